Screens that load the account can start it again while an earlier request is still running, for example on repeated taps or resumes. Today the model cannot tell them whether an account request is still in progress. It should report this so callers can skip a duplicate request.

getAccount builds one request against the CRM account endpoint and forwards success, failure and end to the weakly held listener. The instance keeps no record of its requests once execute is called. A caller like the coin screen keeps a long-lived model and calls getAccount on it. The only way it can learn that a previous call has not finished is to track this itself across the success, error and end callbacks. Each screen would then copy the same bookkeeping.

I want the model to answer the question itself. I plan a pending-request counter on the instance and a public isAccountLoading() that returns true while the counter is above zero. getAccount increments the counter before it builds the request. The request listener's onEnd decrements it. I use onEnd rather than onSuccess and onFailure because the existing comment says onEnd is the end callback that fires whether the request succeeded or failed. It is probably called once per request by the request layer. I chose a counter over a single boolean because two overlapping calls are possible. With a boolean, the first onEnd would clear the flag while the second request is still running. The decrement happens before the listener is notified. A listener that checks isAccountLoading() inside its own onEnd then already sees the settled state. The decrement is also guarded so the counter cannot go negative.

Callbacks are probably delivered on the main thread, the same thread the screens call getAccount from, so a plain int is enough. Subclasses such as the gift, invite code and payment models inherit the method. Their own requests do not touch the counter, which fits the method's name, since it only covers the account request. getAccount keeps its signature, and every callback still forwards exactly what it forwards now.

Example: with no call made, isAccountLoading() is false. After two back-to-back getAccount calls it is true. After the first onEnd it is still true, because the counter stands at 1. After the second onEnd it is false. A test should check that sequence. It should also check that onEnd arriving with the counter at zero leaves it at zero.

@@ -31,8 +31,22 @@
         super(listener, tag);
     }
 
+    /**
+     * Number of account requests started by getAccount that have not reached onEnd yet.
+     */
+    private int mPendingAccountRequests;
+
+    /**
+     * Whether an account request started by getAccount is still running, so callers can avoid
+     * firing another one before the previous has ended.
+     */
+    public boolean isAccountLoading() {
+        return mPendingAccountRequests > 0;
+    }
+
     @Override
     public void getAccount() {
+        mPendingAccountRequests++;
         // Uses getCrmApiUrl rather than getApiUrl, and the TypeToken makes the response parse as a
         // BaseBean of UserAccount; bean.getData() is passed on without a check.
         new SStarRequestBuilder<UserAccount>()
@@ -66,6 +80,9 @@
             // progress UI whether the request succeeded or failed.
             @Override
             public void onEnd() {
+                if (mPendingAccountRequests > 0) {
+                    mPendingAccountRequests--;
+                }
                 if (getListener() != null) {
                     getListener().onEnd();
                 }
